The wholesale list screen works, but its per-order code is clumsy. Every tap handler repeats a whole if/else that builds the same intent twice and differs only in the target screen. The filters and the state sorting walk the order lists by index and call get(i) again and again. This makes it harder to see that the three tabs behave the same, and easy for one copy to drift from the others. I want these idioms tidied up with no change in what the screen shows, which orders each tab gets, or which detail screen a tap opens.

This activity shows one train's wholesale orders in three tabs: confirm, save and reserve. Each tab has a list, an adapter and a search box, and most of its code is written three times over. Two idioms inside that repetition make it harder to read than it needs to be, and they are what I want to fix.

The first is the item click handling. Each of the three OnItemClickListener bodies fetches the tapped Wholesale from its adapter, correcting for the header count. It then runs an if/else on wholesale.getWesay()==0. Each branch creates a new Intent, puts the "wholesleId" extra, sets a class and starts the activity. The two branches are the same apart from the class, WholesaleInfoActivity or WholesaleSimpleInfoActivity, and that block of about a dozen lines appears in all three listeners. A reader has to compare six nearly identical branches to confirm that the key is the same, that the argument order is the same and that all three tabs really do the same thing. The explaining comment sits only in the confirm listener, so the save and reserve copies carry no comment at all.

The second is the loops. updateConfirmList, updateSaveList and updateReserveList each walk their source list with an int index and call get(i) up to twice per pass. The sorting loop in taskSuccessful is worse. It calls list.get(i) up to four times per order, once for each getState() comparison and once more for the add. None of these loops needs the index for anything. They only visit each order in turn, which is exactly what the enhanced for loop expresses, and it takes the index noise and the repeated lookups away.

For the click handling, I could keep three inline copies and just shorten each one by choosing the class first and building the intent once. That still leaves three copies of the decision. A small private method on the activity, taking the Wholesale, puts the wesay rule in one place and lets each listener shrink to two statements: look up the item, then open it. The anonymous listener classes can call a private method of the enclosing activity directly, so nothing about their structure has to change. Inside the method, `this` is the activity itself, so the `SellWholesaleListActivity.this` qualifier the listeners needed is no longer required.

I want the new method to keep the exact order of operations that the branches have now. It creates an empty Intent, puts "wholesleId" with wholesale.getId(), then sets the class according to wesay and calls startActivity. Keeping putExtra and setClass as separate calls, not switching to the two-argument Intent constructor, keeps the change purely structural. The extra key keeps its spelling, because WholesaleInfoActivity and WholesaleSimpleInfoActivity probably read it under that exact name. The comment about wesay 0 and the preserved key spelling moves from the confirm listener into the method's javadoc, where it now describes all three tabs. The comment about subtracting the header count stays in the confirm listener next to the getItem call it explains.

I also keep the comparisons exactly as they are written: wholesale.getWesay()==0 and wholesale.getState()==0, 1 and 2. I do not pull these values into typed locals. The getters might return int, Integer or some other numeric type, and a local declared as int could fail to compile or change the unboxing behaviour. Calling the getter on the loop variable keeps the expressions identical, with only the receiver changing from list.get(i) to the element.

For the filter methods, the loop becomes a for-each over confirmWholesales, saveWholesales or reserveWholesales. The body tests getStallsCustomerName().contains(str) and adds the element. The null check on the source list in front of each loop stays, so typing before the first load still does nothing. The new filtered list, the new adapter built with weightMode and the setAdapter call after the loop are untouched. The filter stays a case-sensitive substring match, and an empty string still matches every order, as the javadoc says.

I considered folding the three filter methods into one generic helper too, but their adapters are three different classes. That would need either a factory argument or a common supertype that I cannot be sure exists. Changing the loop idiom is the part that is clearly safe and clearly clearer, so I stop there.

In taskSuccessful the sorting loop becomes a for-each over the parsed list with the same if/else-if chain. Each branch now adds the loop variable to saveWholesales, confirmWholesales or reserveWholesales, and any other state still falls through and is dropped. The three fresh ArrayLists are still created just before the loop. The comment above it, which gives states [1, 0, 2, 3] as an example, stays accurate, because the mapping does not change.

Iteration order is the one thing that could in principle shift, and it does not. The enhanced for loop over an ArrayList, or over whatever List Gson returns, visits elements from first to last just as the index loop did. Each tab therefore lists its orders in the same order as before. Take a response whose orders have states 1, 0, 2, 3. Today the index loop puts the first order in confirm, the second in save, the third in reserve and drops the fourth. The new loop visits the same four orders in the same order with the same outcome. Now take the filter. With confirm holding customers "Li Wei", "Wang" and "Lin" and the search text "Li", the old loop yields "Li Wei" then "Lin", and so does the new one. With search text "", both yield all three.

For taps, suppose the confirm list has one header and the user taps position 2. Both versions fetch adapter item 1. If that order has wesay 0, both build an intent with "wholesleId" set to its id and start WholesaleInfoActivity. If it has wesay 3, both start WholesaleSimpleInfoActivity with the same extra. The save and reserve lists behave the same way through the shared method.

Nothing outside the activity changes. SellTrainInfoActivity starts this screen by setting its class on an intent, and it still passes the same extras that onCreate reads. The request in initWholesaleList, the response handling for codes 200 and 201, the refresh listeners, the toolbar wiring and onActivityResult are all left as they are. No public or protected member is renamed. The new method is private, and nothing else in the program can depend on the loops' index variables.

A test should pin down the behaviour that must not move. On each of the three lists, a tap on an order with wesay 0 must start WholesaleInfoActivity and a tap on any other wesay must start WholesaleSimpleInfoActivity, both with "wholesleId" equal to the order's id, and the header offset must still select the right item. A success response with mixed states must distribute the orders to save, confirm and reserve in their original relative order and drop unknown states. Typing in each search box must still filter by case-sensitive substring against the full source list, so deleting characters brings orders back.

@@ -119,19 +119,7 @@
 				// example, with one header, tapping the first order gives position 1 and fetches
 				// adapter item 0.
 				Wholesale wholesale=(Wholesale)confirmAdapter.getItem(position-confirmList.getHeaderViewsCount());
-				// An order with wesay 0 opens the full detail screen; any other value opens the
-				// simple one. The extra key is kept exactly as spelled for both targets.
-				if (wholesale.getWesay()==0) {
-					Intent intent = new Intent();
-					intent.putExtra("wholesleId", wholesale.getId());
-					intent.setClass(SellWholesaleListActivity.this,WholesaleInfoActivity.class);
-					SellWholesaleListActivity.this.startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("wholesleId", wholesale.getId());
-					intent.setClass(SellWholesaleListActivity.this,WholesaleSimpleInfoActivity.class);
-					SellWholesaleListActivity.this.startActivity(intent);
-				}			
+				openWholesaleInfo(wholesale);
 			}
 		});
 		saveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,17 +127,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 				Wholesale wholesale=(Wholesale)saveAdapter.getItem(position-saveList.getHeaderViewsCount());
-				if (wholesale.getWesay()==0) {
-					Intent intent = new Intent();
-					intent.putExtra("wholesleId", wholesale.getId());
-					intent.setClass(SellWholesaleListActivity.this,WholesaleInfoActivity.class);
-					SellWholesaleListActivity.this.startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("wholesleId", wholesale.getId());
-					intent.setClass(SellWholesaleListActivity.this,WholesaleSimpleInfoActivity.class);
-					SellWholesaleListActivity.this.startActivity(intent);
-				}
+				openWholesaleInfo(wholesale);
 			}
 		});
 		reserveList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,17 +135,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 				Wholesale wholesale=(Wholesale)reserveAdapter.getItem(position-reserveList.getHeaderViewsCount());
-				if (wholesale.getWesay()==0) {
-					Intent intent = new Intent();
-					intent.putExtra("wholesleId", wholesale.getId());
-					intent.setClass(SellWholesaleListActivity.this,WholesaleInfoActivity.class);
-					SellWholesaleListActivity.this.startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("wholesleId", wholesale.getId());
-					intent.setClass(SellWholesaleListActivity.this,WholesaleSimpleInfoActivity.class);
-					SellWholesaleListActivity.this.startActivity(intent);
-				}		
+				openWholesaleInfo(wholesale);
 			}
 		});
 		// The labels are bound to positions 0, 1 and 2, which onChanged maps to the confirm, save
@@ -242,6 +210,22 @@
 	}
 	
 	/**
+	 * Opens the detail screen for one order, used by all three tabs. An order with wesay 0 opens
+	 * the full detail screen; any other value opens the simple one. The extra key is kept exactly
+	 * as spelled for both targets.
+	 */
+	private void openWholesaleInfo(Wholesale wholesale){
+		Intent intent = new Intent();
+		intent.putExtra("wholesleId", wholesale.getId());
+		if (wholesale.getWesay()==0) {
+			intent.setClass(this,WholesaleInfoActivity.class);
+		}else{
+			intent.setClass(this,WholesaleSimpleInfoActivity.class);
+		}
+		startActivity(intent);
+	}
+	
+	/**
 	 * Until the first successful load the source list is still null. If this runs before then, for
 	 * example when the user types in a search box early, it does nothing. The match is case-sensitive.
 	 */
@@ -250,9 +234,9 @@
 			return;
 		}
 		List<Wholesale> list=new ArrayList<Wholesale>();
-		for (int i = 0; i < confirmWholesales.size(); i++) {
-			if (confirmWholesales.get(i).getStallsCustomerName().contains(str)) {
-				list.add(confirmWholesales.get(i));
+		for (Wholesale wholesale : confirmWholesales) {
+			if (wholesale.getStallsCustomerName().contains(str)) {
+				list.add(wholesale);
 			}
 		}
 		confirmAdapter=new WholesaleConfirmAdapter(this,list, weightMode);
@@ -268,9 +252,9 @@
 			return;
 		}
 		List<Wholesale> list=new ArrayList<Wholesale>();
-		for (int i = 0; i < saveWholesales.size(); i++) {
-			if (saveWholesales.get(i).getStallsCustomerName().contains(str)) {
-				list.add(saveWholesales.get(i));
+		for (Wholesale wholesale : saveWholesales) {
+			if (wholesale.getStallsCustomerName().contains(str)) {
+				list.add(wholesale);
 			}
 		}
 		saveAdapter=new WholesaleSaveAdapter(this,list, weightMode);
@@ -285,9 +269,9 @@
 			return;
 		}
 		List<Wholesale> list=new ArrayList<Wholesale>();
-		for (int i = 0; i < reserveWholesales.size(); i++) {
-			if (reserveWholesales.get(i).getStallsCustomerName().contains(str)) {
-				list.add(reserveWholesales.get(i));
+		for (Wholesale wholesale : reserveWholesales) {
+			if (wholesale.getStallsCustomerName().contains(str)) {
+				list.add(wholesale);
 			}
 		}
 		reserveAdapter=new WholesaleReserveAdapter(this,list, weightMode);
@@ -349,13 +333,13 @@
 			confirmWholesales=new ArrayList<Wholesale>();
 			saveWholesales=new ArrayList<Wholesale>();
 			reserveWholesales=new ArrayList<Wholesale>();
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getState()==0) {
-					saveWholesales.add(list.get(i));
-				}else if (list.get(i).getState()==1) {
-					confirmWholesales.add(list.get(i));
-				}else if (list.get(i).getState()==2) {
-					reserveWholesales.add(list.get(i));
+			for (Wholesale wholesale : list) {
+				if (wholesale.getState()==0) {
+					saveWholesales.add(wholesale);
+				}else if (wholesale.getState()==1) {
+					confirmWholesales.add(wholesale);
+				}else if (wholesale.getState()==2) {
+					reserveWholesales.add(wholesale);
 				}
 			}
 			// Each tab is filled with an empty filter, so it shows all its orders whatever text is
